The daily-task list can only grow. Each add call appends a row and refreshes the whole list, so filling the screen refreshes it once per row. There is no way to clear the rows and build them again when the task data is reloaded.

Once a row exists, only its button status can change. A task shown as "去完成" cannot be switched to a finished or reward style without recreating the adapter. Rows also do not record which task they stand for.

Callers need to rebuild the list in one refresh, find a task row by its task type, and update a row's full state in place.

Today the adapter is append-only. addHeader, addTask, addLine and addTitle each build a TaskItem of their type, add it to items and call notifyDataSetChanged. The only thing that changes a row afterwards is updateTaskState. It takes the item at a position, sets its buttonStatus and calls notifyItemChanged. Nothing removes rows, and nothing changes taskState or progress once a row is added.

The visible style of a task row depends mostly on taskState. Task.bindData passes taskState == 1 to updateButton as showUnderWay. When that is false the button reads "去完成" on the red background whatever the button status is. So updateTaskState can only choose between "已完成" and "领取奖励" on a row that already has taskState 1. Its own comment says so. A task the user has just done, such as signing in through SignActivity, stays at "去完成" until the whole adapter is rebuilt. The activity builds the adapter once in its own code, passing itself and a DailyTasksItemListener. Probably the only way to show fresh data today is to append more rows or make a new adapter.

Take an example. The row is added with addTask("签到", 0, 0, 0). After signing in, the caller can only do updateTaskState(position, 0) or updateTaskState(position, 1). In both cases taskState stays 0, so the button still reads "去完成" on red. With a full update that sets taskState 1 and button status 0, the same row reads "领取奖励" on blue with the tag "领竞豆". With button status 1 it reads "已完成" on gray.

The second problem is lookup. handleClick works with task types 1 to 4 (two BackEvent jumps, invite friends, sign in), but a TaskItem does not know its task type. A caller that learns "the sign-in task is now done" must already know which position that row landed on. That position depends on how many headers, titles and lines came before it. I want each task row to carry its task type and the adapter to search for it. The existing four-argument addTask has to keep working, so it becomes a thin wrapper. It passes a task type of 0, held in a NO_TASK_TYPE constant, to a new five-argument overload. The overload takes the task type first. The arities differ, so no existing call becomes ambiguous. findTaskPosition never matches 0, so untyped rows are simply not found by type. A miss returns RecyclerView.NO_POSITION, which the support library already defines, rather than a home-made value.

For updating, updateTask(position, taskState, progress, buttonStatus) sets all three fields and rebinds one row. updateTaskByType does the same after finding the position. Both return a boolean so the caller can tell whether anything matched. I leave updateTaskState exactly as it is, including the fact that it does not check the row kind. Its behaviour stays the same, and the new methods are a separate path. The new path does not trust the position blindly. A private getTaskItemAt returns null when the position is out of range or the row there is not of TYPE_TASK. It reads the item as a FooterModel first and checks getType() before casting, the same way onBindViewHolder does. That pattern exists because rows of type 10011 are not TaskItems, and a direct cast could fail on them.

For rebuilding, clearTasks removes every row whose type is header, task, line or title. It walks items from the end so the indices stay valid while it removes. It deliberately keeps rows of any other type, so a type 10011 row that the base class probably manages is not thrown away by a task reload. If nothing was removed, it does not refresh.

The one-refresh-per-row cost I address with a batch counter rather than a bulk add method that takes a list. A list method would force me to decide the order of headers, titles, tasks and lines for the caller. The current API lets the caller decide that through call order, and the class comments treat call order as display order. So beginBatch increments a depth counter and endBatch decrements it. Only the outermost endBatch calls notifyDataSetChanged. The add methods and clearTasks go through a private notifyRowsChanged that refreshes only when no batch is open. Outside a batch, the add methods behave exactly as before: each one appends and refreshes the whole list. Rebuilding a header, a title, four tasks and three lines takes nine full refreshes today. Inside a batch it takes one.

Nesting needs care. A helper that opens its own batch inside a caller's batch must not refresh early, and the counter handles that. An unmatched endBatch is ignored rather than driving the counter negative. A negative counter would otherwise turn off refreshes for good, because notifyRowsChanged checks for zero. updateTask also skips its notifyItemChanged while a batch is open, since the final full refresh covers the row anyway. I also expose isInBatch so callers can check the state.

One consequence for positions: DailyTasksItemListener receives a position from handleClick. That position is only valid until the list is cleared or rebuilt. A caller that clears and re-adds rows between the click and the update should use updateTaskByType instead of the stored position. The lookup makes that possible.

The TaskItem documentation has to be corrected. It lists what is read during binding, and that list is still accurate, because taskType is never read in bindData. It is only used for lookups, and the comment should say so. Likewise, the comment above the add methods no longer holds that every add refreshes the whole list. It does so only outside a batch. That comment gets rewritten.

Small additions round this out. getTaskType(position) lets code that holds only a position, probably TaskClickListener, which keeps the Task and TaskItem it was built with, learn which task a row stands for. It returns NO_TASK_TYPE for non-task rows. getTaskCount counts task rows only, ignoring headers, titles, lines and other rows. The new taskType accessors on TaskItem are public like the rest of that inner class's accessors.

Nothing in onCreateViewHolder, onBindViewHolder, updateButton or handleClick changes. The texts, tags, backgrounds, the listener's argument order and the activity jumps stay as they are. The listener interface and the constructor keep their signatures, so the activity and DailyTasksItemListener compile unchanged.

A test should pin down several things. First, updateTaskByType on a row added with taskState 0 moves its button from "去完成" to "领取奖励" or "已完成". Second, it returns false for an unknown type and for 0. Third, findTaskPosition returns the first matching task row and skips headers and lines. Fourth, clearTasks leaves a type 10011 row in place. Fifth, a nested begin, begin, end, end sequence refreshes the list exactly once, at the last end. Finally, the four-argument addTask still appends a refreshed row when no batch is open.

@@ -34,6 +34,15 @@
      * Used only by handleClick, and only for tasks that are already finished.
      */
     private OnTaskClickListener listener23;
+    /**
+     * Task type stored on rows added without one. It never matches a lookup by task type.
+     */
+    private static final int NO_TASK_TYPE = 0;
+    /**
+     * Number of open beginBatch calls. While it is above zero, row changes skip their own refresh
+     * and the outermost endBatch refreshes the whole list once.
+     */
+    private int batchDepth;
     /**
      * Each TaskItem's type is matched against these values both when a holder is created and when
      * it is bound, so a new row kind needs a case in both switches.
@@ -130,7 +139,8 @@
 
     /**
      * One row's data. Only type, showTitle, jingcaiText, taskState and buttonStatus are read when
-     * rows are bound.
+     * rows are bound. taskType is never bound; it only lets a task row be found by the task it
+     * stands for.
      */
     class TaskItem extends FooterModel {
         private boolean showTitle;     //是否显示标题
@@ -138,6 +148,7 @@
         private int taskState;        //0 未完成 1 已完成
         private int progress;
         private int buttonStatus;     //按钮状态
+        private int taskType = NO_TASK_TYPE;  //任务种类，0 表示未指定
 
         public int getButtonStatus() {
             return buttonStatus;
@@ -188,6 +199,14 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public void setTaskType(int taskType) {
+            this.taskType = taskType;
         }
     }
 
@@ -259,13 +278,57 @@
     }
 
     /**
-     * Every add method appends to the end and refreshes the whole list, so the order of calls is
-     * the display order.
+     * Starts a rebuild of the list. Rows added, cleared or updated until the matching endBatch
+     * call do not refresh the list one by one. Calls may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a rebuild started by beginBatch. When the outermost batch ends, the whole list is
+     * refreshed once. A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Removes every header, task, line and title row so the list can be built again from the
+     * start. Rows of any other type, such as type 10011, are kept in their order.
+     */
+    public void clearTasks() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FooterModel item = items.get(i);
+            if (isTaskRowType(item.getType())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Every add method appends to the end, so the order of calls is the display order. Outside a
+     * batch each add refreshes the whole list; inside one the refresh waits for endBatch.
      */
     public void addLine() {
         TaskItem lineItem = new TaskItem(TYPE_LINE);
         items.add(lineItem);
-        notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
 
@@ -273,12 +336,22 @@
         TaskItem headerItem = new TaskItem(TYPE_HEADER);
         headerItem.setShowTitle(hasShow);
         items.add(headerItem);
-        notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
 
     public void addTask(String taskInfo, int taskState, int progress, int buttonStatus) {
+        addTask(NO_TASK_TYPE, taskInfo, taskState, progress, buttonStatus);
+    }
+
+    /**
+     * Same as the four-argument addTask, but also records which task the row stands for, so the
+     * row can later be found and updated by that task type instead of by position. A taskType of
+     * 0 means none.
+     */
+    public void addTask(int taskType, String taskInfo, int taskState, int progress, int buttonStatus) {
         TaskItem taskItem = new TaskItem(TYPE_TASK);
+        taskItem.setTaskType(taskType);
         taskItem.setJingcaiText(taskInfo);
         taskItem.setTaskState(taskState);
         taskItem.setProgress(progress);
@@ -286,7 +359,7 @@
         LogUtil.log(buttonStatus + "");
         taskItem.setButtonStatus(buttonStatus);
         items.add(taskItem);
-        notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     public void addTitle() {
@@ -294,7 +367,7 @@
         // The title row reuses the jingcai text field to carry its heading.
         titleItem.setJingcaiText("每日任务");
         items.add(titleItem);
-        notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     /**
@@ -306,6 +379,77 @@
         TaskItem taskItem = items.get(position);
         taskItem.setButtonStatus(state);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Changes a task row's whole state, so the row can also move from "去完成" to a done style,
+     * which updateTaskState alone cannot do. Returns false and changes nothing if position is out
+     * of range or is not a task row.
+     */
+    public boolean updateTask(int position, int taskState, int progress, int buttonStatus) {
+        TaskItem taskItem = getTaskItemAt(position);
+        if (taskItem == null) {
+            return false;
+        }
+        taskItem.setTaskState(taskState);
+        taskItem.setProgress(progress);
+        taskItem.setButtonStatus(buttonStatus);
+        // Inside a batch the final full refresh rebinds this row.
+        if (batchDepth == 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateTask, for the first task row added with this task type. Returns false if no
+     * such row exists.
+     */
+    public boolean updateTaskByType(int taskType, int taskState, int progress, int buttonStatus) {
+        int position = findTaskPosition(taskType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return updateTask(position, taskState, progress, buttonStatus);
+    }
+
+    /**
+     * Returns the position of the first task row with this task type, or RecyclerView.NO_POSITION
+     * if there is none. Rows added without a task type are never found.
+     */
+    public int findTaskPosition(int taskType) {
+        if (taskType == NO_TASK_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FooterModel item = items.get(i);
+            if (item.getType() == TYPE_TASK && ((TaskItem) item).getTaskType() == taskType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the task type of the task row at position, or 0 if there is no task row there.
+     */
+    public int getTaskType(int position) {
+        TaskItem taskItem = getTaskItemAt(position);
+        return taskItem == null ? NO_TASK_TYPE : taskItem.getTaskType();
+    }
+
+    /**
+     * Number of task rows, not counting headers, titles, lines or any other row.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FooterModel item = items.get(i);
+            if (item.getType() == TYPE_TASK) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateButton(boolean showUnderWay, TextView button, int buttonStatus) {
@@ -354,4 +498,32 @@
             }
         }
     }
+
+    /**
+     * Returns the task row at position, or null when position is out of range or the row there is
+     * not a task row. The type is checked before the cast, as in onBindViewHolder.
+     */
+    private TaskItem getTaskItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FooterModel item = items.get(position);
+        if (item.getType() != TYPE_TASK) {
+            return null;
+        }
+        return (TaskItem) item;
+    }
+
+    private static boolean isTaskRowType(int type) {
+        return type == TYPE_HEADER || type == TYPE_TASK || type == TYPE_LINE || type == TYPE_TITLE;
+    }
+
+    /**
+     * Refreshes the whole list after rows are added or removed, unless a batch is open.
+     */
+    private void notifyRowsChanged() {
+        if (batchDepth == 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
